The done handler for the text dialog works, but its rendering code is hard to follow. The step that turns the text field into a bitmap is written out twice, once for a field that has not been measured and once for one that has. The only difference between the two copies is which bounds are used. The measure call passes a bare -2. The five inactive buttons are reset one line at a time, and the method starts by copying the field into a local of the same name. I want the code to read plainly, with exactly the same behaviour and the same sticker result.

Today, when the done button is clicked, `onClick` first checks the text length. It then resets the button backgrounds, hides the keyboard and renders `editor.textEditText` into a bitmap. The rendering is an if/else on `v2.getMeasuredHeight() <= 0`. Each branch creates an ARGB_8888 bitmap, wraps it in a `Canvas`, calls `layout` and then `draw`. The branches differ only in which four numbers they use. The unmeasured branch calls `v2.measure(-2, -2)` and uses `0, 0, getMeasuredWidth(), getMeasuredHeight()`. The other branch uses the view's current `getLeft/Top/Right/Bottom`. Because of the duplication, a reader has to compare the two blocks line by line to see that they are the same procedure.

My plan has two parts. First, I compute the bounds in the branch and do the bitmap, layout and draw steps once, after it. Second, I move that whole routine into a small static `renderToBitmap(View)` method, so `onClick` reads as a sequence of steps. For the already-laid-out branch, the current code sizes the bitmap with `getWidth()` and `getHeight()`. On a View those are `right - left` and `bottom - top`, so sizing the shared bitmap as `right - left` by `bottom - top` gives exactly the same dimensions. For the unmeasured branch, `right - left` is the measured width and `bottom - top` is the measured height, which is again what is used today.

I keep the order: bitmap creation first, then `layout`, then `draw`. This matters only in the failure case. When a width or height is 0, `createBitmap` throws before the view is laid out, and I want that to stay true. The existing comment explains the measuring rule and that zero-size failure. It moves into the new method with "field" reworded to "view", and it stays accurate.

The bare `-2` gets a name. That value is `ViewGroup.LayoutParams.WRAP_CONTENT`, so I pass the constant and add the `ViewGroup` import. The value handed to `measure` is therefore unchanged. I considered a proper `View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`, which is what the code probably means. But -2 is not a well-formed MeasureSpec, and replacing it could change how the text field measures and so change the sticker's size. That would be a behaviour change, not a clarity fix, so I leave it out.

The five `setBackgroundResource(R.drawable.text_font)` calls become a loop over a `View[]` holding the buttons in their current order: keyboard, font, color, texture, alignment. `textDoneButton` still gets `R.color.color_text2` afterwards. All six are used with `setBackgroundResource`, so they are probably View subclasses and fit in a `View[]`. The compiler will confirm that.

Next, the shadowing local `StickerEditActivity editor = this.editor;` goes away. Every `editor.` reference now reads the final field directly, which is the same object. The emptiness test `getText().toString().length() == 0` becomes `textEditText.length() == 0`. A TextView's `length()` reports the length of the same text without building a String. An empty field still shows the "Please Add Text" toast and returns early. A field of only spaces still has a nonzero length and still passes.

I now call `getResources()` right where the `BitmapDrawable` is built, instead of holding it in a local before rendering. That call has no side effects, so moving it is safe, and the `Resources` import is dropped because nothing else uses it. `Canvas` is still used inside the new method.

Two examples show the behaviour is unchanged. In the first, the field has not been measured, and measuring it with wrap-content yields 240 by 60. The current code creates a 240x60 bitmap and lays the view out at 0,0,240,60. The new code computes left 0, top 0, right 240, bottom 60, creates a bitmap of 240 - 0 by 60 - 0, and lays out at the same bounds. In the second, the field is already laid out at left 16, top 100, right 336, bottom 180. Today the bitmap is 320x80 from `getWidth`/`getHeight`, and the new code gets 336 - 16 by 180 - 100, also 320x80. In both cases the same bounds go back into `layout`.

To pin this down, a test should check three things. First, an empty field produces the toast and leaves `stickerView` untouched. Second, for both a measured and an unmeasured field, the added sticker's bitmap matches the field's size. Third, the five buttons end with the `text_font` background and the done button with `color_text2`. The caller only constructs the listener with the activity and sets it on `textDoneButton`, and that constructor and the public field stay as they are.

@@ -8,11 +8,11 @@
  */
 package app.listeners;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bramerel.collage.maker.phototool.StickerEditActivity;
@@ -33,42 +33,57 @@
 
     @Override
     public void onClick(View v) {
-        StickerEditActivity editor = this.editor;
-        if (editor.textEditText.getText().toString().length() == 0) {
+        if (editor.textEditText.length() == 0) {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
         editor.textEditText.setFocusableInTouchMode(false);
         editor.textEditText.setFocusable(false);
         editor.textEditText.clearFocus();
-        editor.keyboardButton.setBackgroundResource(R.drawable.text_font);
-        editor.fontButton.setBackgroundResource(R.drawable.text_font);
-        editor.colorButton.setBackgroundResource(R.drawable.text_font);
-        editor.textureButton.setBackgroundResource(R.drawable.text_font);
-        editor.alignmentButton.setBackgroundResource(R.drawable.text_font);
+        View[] inactiveButtons = {
+                editor.keyboardButton,
+                editor.fontButton,
+                editor.colorButton,
+                editor.textureButton,
+                editor.alignmentButton
+        };
+        for (View button : inactiveButtons) {
+            button.setBackgroundResource(R.drawable.text_font);
+        }
         editor.textDoneButton.setBackgroundResource(R.color.color_text2);
         StickerEditActivity.hideKeyboard(editor, editor.textEditText);
-        Resources resources = editor.getResources();
-        View v2 = editor.textEditText;
-        Bitmap bmp;
-        Canvas canvas;
-        // With no measured height yet, the field is measured and laid out at the origin so its
-        // measured size can size the bitmap; otherwise its current bounds are kept. A width or
-        // height of 0 makes createBitmap throw.
-        if (v2.getMeasuredHeight() <= 0) {
-            v2.measure(-2, -2);
-            bmp = Bitmap.createBitmap(v2.getMeasuredWidth(), v2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bmp);
-            v2.layout(0, 0, v2.getMeasuredWidth(), v2.getMeasuredHeight());
-            v2.draw(canvas);
-        } else {
-            bmp = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bmp);
-            v2.layout(v2.getLeft(), v2.getTop(), v2.getRight(), v2.getBottom());
-            v2.draw(canvas);
-        }
-        BitmapDrawable drawable = new BitmapDrawable(resources, bmp);
+        Bitmap bmp = renderToBitmap(editor.textEditText);
+        BitmapDrawable drawable = new BitmapDrawable(editor.getResources(), bmp);
         editor.stickerView.addSticker(new DrawableSticker(drawable));
         editor.textDialog.dismiss();
     }
+
+    /**
+     * Draws the given view into a new ARGB_8888 bitmap the size of its layout bounds.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        // With no measured height yet, the view is measured and laid out at the origin so its
+        // measured size can size the bitmap; otherwise its current bounds are kept. A width or
+        // height of 0 makes createBitmap throw.
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (view.getMeasuredHeight() <= 0) {
+            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            left = 0;
+            top = 0;
+            right = view.getMeasuredWidth();
+            bottom = view.getMeasuredHeight();
+        } else {
+            left = view.getLeft();
+            top = view.getTop();
+            right = view.getRight();
+            bottom = view.getBottom();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        view.layout(left, top, right, bottom);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
